When the list of uploaded backgrounds reloads, for instance after an upload or a delete, the tile the user had selected loses its selection, yet the confirm button keeps its old state. Pressing it then applies nothing. A reload should keep the selection when that background is still in the new list, with the button matching the refreshed item. If the background is gone, the button should be disabled and listeners told that the choice was cleared, just as when a user deselects a tile. Reloads with nothing selected should behave as they do today.

handleData runs when a list response arrives. On code 0 it appends the add tile to the incoming items, calls updateCounts and hands everything to adapter.replaceData. Nothing in it looks at which tile the user had selected. The incoming objects are fresh ones parsed from the response, so their selected state is probably false throughout, and whatever the user picked before the reload is forgotten.

That matters because the selection also lives outside the grid. The confirm button, setBackgroundView, gets its enabled state from a tap, as its own comment says, and handleData never touches it. After a reload the button can therefore stay enabled for a choice that no longer exists. In onClick the loop over beanList then finds no selected item, temp stays null and no EventAudioBackground goes out. The user presses confirm and the background they believed they had picked is silently not applied.

Take an item with photo_id 12 and photo_type 1 that is selected, with the button enabled. A reload brings back 12 and 15. Under the present lines the grid shows 12, 15 and the add tile with none selected, the button is still enabled, and a press posts nothing. Under the new lines, 12 is found in the incoming list and marked selected before replaceData, the button takes its state from the fresh item's isChecked(), and if that is true a press posts the event for 12 with the last flag true.

Now suppose the same item has been removed and the reload returns only 15. Today the outcome is the same misleading one: an enabled button with nothing behind it. With the change there is no match for 12, so the button is disabled and an EventAudioBackground is posted from the old item's type, url and user id, with its last flag false and change status 2. Anything that was previewing that background then gets a chance to drop it.

I match on photo_id and not on object identity or grid position. Identity cannot work, since each response yields new objects. Position would be worse than nothing: a new upload or a removal can shift items, and the selection would land on a different background without the user noticing. The id is probably what the server uses to tell these items apart, and the getter is an int, so a plain comparison is enough.

The appended add tile needs some care. By the time I search the incoming list it already contains an item of photo type 0, and that item's photo_id is probably just the default. Skipping type 0 in the lookup means the add tile can never be marked as the chosen background, whatever id it happens to carry. I prefer that to searching before the tile is appended, because it keeps the existing order of append, count and replace as it is.

The order within handleData matters in two ways. The old selection has to be read before replaceData, because beanList is the list first handed to the adapter and its old items may no longer be there afterwards. The fresh item also has to be marked before replaceData, so the redraw that follows already shows it as selected and no separate notify call is needed. The button and the event come last, once the grid holds the new data, so a listener reacting to the event does not meet a grid that is half updated.

An alternative would be to clear the selection on every reload and always disable the button. That is simpler and at least honest, but it punishes the common case: someone picks a background, uploads another one and has to pick again, although the first is still there. Remembering the chosen id in a separate field is another option, but it would be a second record of something the items already carry, and the tap handling would have to keep it in step.

For the lookup of the selected item I want one helper, findSelected, and onClick should use it too in place of its own loop. Both places ask the same question of beanList, and they should not drift apart. The result for onClick is identical: the first selected item or null, and the null check that guards the post stays where it is. The comment on beanList names where the scans happen, so it has to mention the new helper.

Because handleData can now reach setBackgroundView, the view should be looked up before initData is called. In practice a selection needs a tap first, so the first load would hardly hit a missing button, but relying on that is fragile when the ordering comment already demands that the adapter and count views exist. Moving the lookup up is cheap and lets the comment state one rule for all of them. The click listener registration can stay where it is.

Nothing changes for a reload without a previous selection: the new branch is skipped, the button keeps its state and no event is posted. A response with a code other than 0 still leaves grid and selection alone. When the selection survives I deliberately post no event, because listeners have already heard about that background and nothing about the choice has changed. What remains to be checked is that listeners treat change status 2 as a cleared choice; the tap handling probably uses it that way. MicAnchorBackgroundDialog only creates the fragment and sets itself through setAnchorDialog, so it is not affected.

A test should pin down four situations: the selected id returns, it is missing, nothing was selected, and the code is not 0. For the first it should assert that exactly the item with that id is selected and that the button follows its isChecked(), including when that is false. For the second it should assert a disabled button and exactly one event with change status 2. The third and fourth should see no event and an untouched button. A case where the surviving item moves to another index would guard against position creeping in.

@@ -59,7 +59,8 @@
 public class FragmentSelfBg extends Fragment implements OnItemChildClickListener, OnItemChildLongClickListener, CustomizedMenuDialog.MenuClickListener, View.OnClickListener {
     /**
      * Confirm button; after each tap on a background tile its enabled state is set from that
-     * tile's isChecked().
+     * tile's isChecked(). A reload sets it again when a tile was selected: from the refreshed
+     * item's isChecked(), or to disabled when that background is no longer in the list.
      */
     private TextView setBackgroundView;
 
@@ -76,8 +77,8 @@
     private TextView dynamicBgCountView;
     private AudioBackgroundAdapter adapter;
     /**
-     * The list first handed to the adapter; the selection lookups in onItemChildClick and onClick
-     * scan this list rather than asking the adapter for its items.
+     * The list first handed to the adapter; the selection lookups in onItemChildClick and
+     * findSelected scan this list rather than asking the adapter for its items.
      */
     private List<AudioBackgroundBeans.AudioBackgroundBean> beanList;
     private AudioBackGroundDataWrap dataWrap;
@@ -155,14 +156,66 @@
     /**
      * Only code 0 changes anything; other codes leave the grid as it was. The add tile is appended
      * after the server's items, so for example 3 uploaded backgrounds become 4 tiles with the add
-     * tile last.
+     * tile last. A tile that was selected before the reload stays selected when its photo_id is
+     * still in the new list.
      */
     private void handleData(AudioBackgroundBeans data) {
         if (data.getCode() == 0) {
             data.getData().add(new AudioBackgroundBeans.AudioBackgroundBean(0));
             updateCounts(data);
+            // Looked up before replaceData, because the old items may no longer be in beanList
+            // afterwards.
+            AudioBackgroundBeans.AudioBackgroundBean previous = findSelected();
+            AudioBackgroundBeans.AudioBackgroundBean current = null;
+            if (previous != null) {
+                current = findByPhotoId(data.getData(), previous.getPhoto_id());
+                if (current != null) {
+                    current.setSelected(true);
+                }
+            }
             adapter.replaceData(data.getData());
-        }
+            if (previous != null) {
+                onSelectionReloaded(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item in beanList, or null when no tile is selected.
+     */
+    private AudioBackgroundBeans.AudioBackgroundBean findSelected() {
+        for (AudioBackgroundBeans.AudioBackgroundBean b : beanList) {
+            if (b.isSelected()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips the add tile (type 0), so it can never be taken for an uploaded background.
+     */
+    private AudioBackgroundBeans.AudioBackgroundBean findByPhotoId(List<AudioBackgroundBeans.AudioBackgroundBean> list, int photoId) {
+        for (AudioBackgroundBeans.AudioBackgroundBean b : list) {
+            if (b.getPhoto_type() != 0 && b.getPhoto_id() == photoId) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the confirm button in line with the reloaded list. When the selected background is
+     * gone (current is null), the button is disabled and change status 2 is posted for the old
+     * item, as if the user had deselected it.
+     */
+    private void onSelectionReloaded(AudioBackgroundBeans.AudioBackgroundBean previous, AudioBackgroundBeans.AudioBackgroundBean current) {
+        if (current != null) {
+            setBackgroundView.setEnabled(current.isChecked());
+            return;
+        }
+        setBackgroundView.setEnabled(false);
+        EventBus.getDefault().post(new EventAudioBackground(previous.getPhoto_type(), previous.getShowUrl(), previous.getUser_id(), false).setChangeStatus(2));
     }
 
     private void showToast(String msg) {
@@ -276,8 +329,9 @@
     }
 
     /**
-     * Order matters here. The adapter and both count views must exist before initData, because
-     * handleData writes to all three when the load returns. dataWrap must exist before initData
+     * Order matters here. The adapter, both count views and the confirm button must exist before
+     * initData, because handleData can write to all of them when the load returns. dataWrap must
+     * exist before initData
      * calls it. The initial list holds only the add tile, so an upload can start before the load
      * completes.
      */
@@ -301,6 +355,7 @@
         recyclerView.setAdapter(adapter);
         staticBgCountView = view.findViewById(R.id.tv_static_bg_count);
         dynamicBgCountView = view.findViewById(R.id.tv_dynamic_bg_count);
+        setBackgroundView = view.findViewById(R.id.tv_set_background);
         dataWrap = new AudioBackGroundDataWrap();
         initData();
         // Taps and long-presses are reported only for the sdv_bg_thunder thumbnail inside each
@@ -309,7 +364,6 @@
         adapter.addChildLongClickViewIds(R.id.sdv_bg_thunder);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemChildLongClickListener(this);
-        setBackgroundView = view.findViewById(R.id.tv_set_background);
         setBackgroundView.setOnClickListener(this);
     }
 
@@ -496,13 +550,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_background:
-                AudioBackgroundBeans.AudioBackgroundBean temp = null;
-                for (AudioBackgroundBeans.AudioBackgroundBean b : beanList) {
-                    if (b.isSelected()) {
-                        temp = b;
-                        break;
-                    }
-                }
+                AudioBackgroundBeans.AudioBackgroundBean temp = findSelected();
                 if (temp != null) {
                     EventBus.getDefault().post(new EventAudioBackground(temp.getPhoto_type(), temp.getShowUrl(), temp.getUser_id(), true));
                 }
